Let the top bar turn round smoothly when it is shown or hidden in the middle of a slide. Today a hide that arrives while the bar is still coming down first jumps to its resting place and then slides up. A show that arrives while the bar is going up starts no slide of its own, so the bar leaves first. Quick taps look broken. The bar should reverse from where it stands, taking time in proportion to the distance left. A hide turned back into a show must not be reported as finished. Uninterrupted slides stay as they are.

The class holds two fixed TranslateAnimation objects, built once in the constructor. The show one always runs from -1 to 0 of the view's own height, the hide one always from 0 to -1, both over the full during. Nothing in either of them can express a slide that begins part of the way, and that is the root of the problem: a call made in mid-slide has no way to say where the view is at that moment.

The two directions fail differently. In hide the only condition is that the view is VISIBLE, and according to the header comment it becomes visible as soon as a show starts. So a hide during a show does start hideAnimation, but from 0. In show the condition is that the view is not VISIBLE, and during a hide it still is, because GONE comes only when the hide ends. So bShow turns true, no animation starts, and the upward slide simply carries on. The header says that bShow selects the callback behaviour, so at the end the view probably stays visible and snaps back into place once the animation is cleared.

Take a bar 100 pixels high and suppose a during of 300 milliseconds, a figure I choose only for the example. If hide arrives when the bar is at -0.6, it is drawn 60 pixels above its place. Under the present lines the next slide starts at 0, so the bar jumps down 60 pixels and then takes 300 milliseconds to leave. Under the new ones it starts at -0.6, goes to -1 and takes about 120 milliseconds. If show arrives when a hide has reached -0.25, the present code starts nothing, while the new code slides from -0.25 to 0 in about 75 milliseconds.

To know the position I let the animation remember it. A small subclass of TranslateAnimation overrides applyTransformation, calls the parent and stores the interpolated place between from and to. The method receives interpolated time, so the stored value matches what is drawn whatever the easing is. Working it out from the clock and the duration would mean repeating the interpolator's arithmetic. Since the end points of a TranslateAnimation are given to its constructor, a fresh object per slide is the natural consequence, and the two fields lose their purpose.

I prefer to ask the view for its current animation rather than keep a position field in the outer class. A field would have to be reset at every way a slide can stop, including the view leaving its window, where I would not count on an end callback. With view.getAnimation() a view at rest yields no running slide, and hide then starts from 0 as it does today. The instanceof check also means that a foreign animation on the same view is never taken for ours.

In show I keep the existing branch first: a view that is not visible slides from -1 to 0 over the full time. Only a visible view whose running slide is heading up gets the new branch. A second show during a show still does nothing, which avoids restarting the easing for no reason. A second hide during a hide is different, because the present code restarts it from 0 with the same jump; now it goes on from the current position for the distance that is left. I do not ignore that call, since a leftover animation must never block a hide.

Very short distances need a moment's thought. A show that arrives before the hide has moved gives a distance of 0 and so a duration of 0, which the platform accepts and finishes on its first frame. A hide called before a show has made the view visible still starts nothing, because the visibility test stays in front.

As for reporting, a reversed hide is replaced on the view by the new slide while bShow is true, so its end should not reach the listener. This relies on startAnimation dropping the old animation without an end call, which hide during a show already relies on today. The listener now receives a new animation object for each hide instead of the same one, still a TranslateAnimation. EnterpriseLivePlayActivity builds toolsBarAnim with a view and a listener, and that constructor signature is untouched. I still have to check that super.show() and super.hide() leave the view's animation alone, which they probably do.

A test should drive the frames by hand and pin down the start position and duration for both reversals, that a show turned out of a hide ends visible with no report, that a repeated hide does not jump back to 0, and that undisturbed slides still cover the whole height in the full during.

@@ -2,39 +2,38 @@
  * Slides a view down into place from one own height above, and back up again. As with the bottom
  * variant, bShow, set by the last show or hide call, selects the callback behaviour. The view
  * becomes visible when a show starts and GONE when a hide ends, and only the end of a hide is
- * reported to the listener.
+ * reported to the listener. A call made while the view is still sliding turns it round from where
+ * it stands, in a time cut to the distance left; a hide turned round this way is not reported.
  */
 package com.nd.sdp.live.impl.play.anim;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * 从屏幕顶部拉出的动画
  */
 public class TopPullAnimation extends BaseAnimation implements Animation.AnimationListener {
-    private TranslateAnimation showAnimation; //显示动画
-    private TranslateAnimation hideAnimation; //隐藏动画
+    // Vertical places of the view, in its own heights.
+    private static final float ABOVE = -1;
+    private static final float IN_PLACE = 0;
     private boolean bShow;
 
     public TopPullAnimation(View owner, IAnimationListener listener) {
         super(owner, listener);
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(during);
-        showAnimation.setAnimationListener(this);
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        hideAnimation.setDuration(during);
-        hideAnimation.setAnimationListener(this);
     }
 
     public void show() {
         super.show();
         bShow = true;
+        PullAnimation running = runningSlide();
         if (view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(showAnimation);
+            slide(ABOVE, IN_PLACE);
+        } else if (running != null && running.to == ABOVE) {
+            // Still on its way up: come back down from here.
+            slide(running.position, IN_PLACE);
         }
     }
 
@@ -43,7 +42,8 @@
         bShow = false;
         // Hide animates only a visible view; otherwise it clears bShow and nothing moves.
         if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(hideAnimation);
+            PullAnimation running = runningSlide();
+            slide(running != null ? running.position : IN_PLACE, ABOVE);
         }
     }
 
@@ -71,4 +71,40 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private void slide(float from, float to) {
+        PullAnimation animation = new PullAnimation(from, to);
+        // A full height takes the whole time, a part of it the same part of the time.
+        animation.setDuration((long) (during * Math.abs(to - from)));
+        animation.setAnimationListener(this);
+        view.startAnimation(animation);
+    }
+
+    private PullAnimation runningSlide() {
+        Animation current = view.getAnimation();
+        return current instanceof PullAnimation ? (PullAnimation) current : null;
+    }
+
+    /**
+     * A vertical slide that remembers the place it has reached.
+     */
+    private static class PullAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        private float position;
+
+        PullAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            position = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            position = from + (to - from) * interpolatedTime;
+        }
+    }
 }
